Opening the album page on a device with many pictures is slow. The grid stays empty behind the loading dialog until every JPEG and PNG in the media store has been read, and each row is fetched with far more data than the page uses. Show the first images as soon as they are known and let the rest follow in the same order, with less work per image. The dialog should go away once the first images appear, or at once if there are none. A preview opened meanwhile may cover only the images loaded so far. Leaving the page should end the scan.

The slow part of this page is the body of `handleMessage` on the worker's handler. It queries the media store, walks the whole cursor into a local list called `scanned`, closes the cursor, and only then posts one runnable to `mHandler`. That runnable is where the progress dialog is dismissed, `mDatas` is filled and the adapter is notified. So the wait before anything appears grows with the size of the library, although a screen shows only a handful of thumbnails.

There are two separate costs here. One is the work per row, which is higher than it has to be. The other is the delivery, which is all or nothing. Trimming only the first makes the wait shorter but still proportional to the library. Changing only the delivery leaves the total scan as heavy as today. Both sit in the same few lines, so I take them together.

The row cost starts with the query's second argument, which is null. For a content provider that means every column: sizes, titles, dates, bucket names and so on. The loop reads exactly one of them, `MediaStore.Images.Media.DATA`. Rows travel from the provider through a cursor window of limited size, so wide rows mean fewer rows per window and more refills along a long cursor. A projection holding just the path makes each row small. Sorting on `DATE_MODIFIED` does not require that column in the projection, so the sort argument stays as it is.

The second row cost is `getColumnIndex`, which is called inside the loop for each image. It is a lookup by name, and its answer cannot change while the cursor is open. I resolve it once before the loop and use the integer from then on. By itself this is small, but it is pure repetition in the hottest line of the page.

For delivery I hand images over in batches. The first batch is 60 images and every later one is 500. A small first batch gets the grid on screen quickly, since 60 is more than a phone screen usually shows at a few columns. Larger later batches keep the number of `notifyDataSetChanged` calls low, because each call makes the grid rebind its visible cells. A single small size would flood the main thread on a big library, and a single large one would delay the first picture.

Take a library of 5,000 matching images. Under the present lines the worker performs 5,000 name lookups over full rows, and the main thread hears nothing until the last row is read; then one runnable adds all 5,000. Under the new lines there is one lookup, and the first 60 images are posted after 60 rows. Nine batches of 500 follow, and a last one of 440. That makes eleven runnables in all, with the same 5,000 images in the same order.

The other example is an empty library. Today the loop body never runs, an empty list is posted, and the dialog goes away. That has to survive, so the remainder is always posted after the loop, even when it holds nothing. The same happens with exactly 60 images: the full first batch goes out from inside the loop and an empty one follows it. An empty batch only dismisses the dialog, which does nothing if it is already dismissed, and skips the notification.

I considered paging the query itself with a limit and an offset in the sort string. That repeats the sort for each page, relies on the provider passing such a string through, and can skip or repeat images if the media store changes between pages. One cursor read in batches has none of those problems. An `AsyncTask` with progress updates would give a similar effect, but the worker handler is already here and other lifecycle code relies on its message, so I keep that arrangement.

Threading stays as strict as it is now. The present comment promises that `mDatas` is changed only on the main thread, and the batches keep that promise because they are added inside a runnable posted to `mHandler`. The worker must not touch a list after posting it, so it starts a fresh `ArrayList` for each batch instead of clearing and refilling one. Runnables posted to one handler run in the order they were posted, which is what preserves the cursor order in the grid.

Leaving the page needs attention too. Quitting the thread in `onDestroy` ends the looper, as the comment there says, but it does not interrupt a message that is already being handled. Today the loop therefore reads on to the last row for an activity that is gone, holding it in memory meanwhile. I add a volatile flag, `scanStopped`, which `onDestroy` sets before anything else it does after the super call, and which the loop checks before moving to each next row.

The posted runnables check the same flag. Several of them can be queued when the activity goes, and there is no sense in touching the dialog or the adapter after `onDestroy`. Both that method and the runnables execute on the main thread, so the check there is exact. On the worker the volatile read is enough: at worst it reads one more row. The cursor is closed after the loop whichever way the loop ends.

One consequence is visible to the user. Once the first batch is in, the grid can be used while later images are still arriving. A tap on an image probably opens a preview built from whatever `mDatas` holds at that moment, so it would cover fewer images than after a complete scan. The position still matches, because batches only append at the end. The selection is probably held by the adapter as paths, so a later notification should not disturb it, but that is worth checking in the adapter.

Callers start the page by its class through an ordinary intent, and nothing about launching it or about its result changes. The photo order test waits for this activity to appear. If it goes on to read the number of cells as soon as the dialog is gone, it would now have to wait for the scan to end, so that is worth a look. Picking an image by an early position keeps working, since the order is unchanged.

A test should feed a cursor of known paths and pin down that the adapter ends with all of them in cursor order, for counts of 0, 59, 60, 61 and 561, the last being one past the end of the second batch. It should check that the dialog is dismissed when there are no images, and that the first 60 arrive before the cursor is exhausted. A last case should destroy the activity in mid-scan and assert that the cursor is closed and `mDatas` no longer grows.

@@ -2,8 +2,9 @@
  * Shows a grid of the device's JPEG and PNG images, lets the user pick some, and hands the picks
  * back either through a static callback or as an activity result. initView reads the launch extras
  * through initVariables and sizes the grid cells. initData builds the adapter, seeds it with any
- * earlier selection, and starts a media-store scan on a worker thread; the scan result is posted
- * back to the main thread. The adapter reports every selection change to onSelectedChanged, which
+ * earlier selection, and starts a media-store scan on a worker thread; the images found are posted
+ * back to the main thread in batches while the scan is still running, and onDestroy stops it.
+ * The adapter reports every selection change to onSelectedChanged, which
  * mirrors it into selectedImagePaths for the finish button and for onActivityResult. onPause and
  * onResume hold back a scan message that has not yet been handled.
  */
@@ -105,6 +106,19 @@
     private static final int MARGIN_LEFT = 8;
     private static final int MARGIN_RIGHT = 8;
     private static final int HORIZON_SPACE = 5;
+
+    /**
+     * The scan uses nothing but the path, so no other column is fetched.
+     */
+    private static final String[] SCAN_PROJECTION = {MediaStore.Images.Media.DATA};
+    /**
+     * Size of the first batch of scanned images; small, so that the grid shows something quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Size of every later batch; larger, so that a big library does not refresh the grid too often.
+     */
+    private static final int NEXT_BATCH_SIZE = 500;
 
 
     /**
@@ -228,6 +242,11 @@
      * Set when onPause removed an unhandled scan message, so that onResume sends it again.
      */
     private boolean scanPending;
+    /**
+     * Set on the main thread by onDestroy and read by the worker, which then leaves its cursor loop.
+     * Batches that are still queued at that point are dropped.
+     */
+    private volatile boolean scanStopped;
 
     private void backgroundGetImages() {
         // Without mounted storage, neither the dialog nor the thread is created. mDatas stays
@@ -248,37 +267,64 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = HuAlbumActivity.this.getContentResolver();
-
-                // Matches JPEG or PNG rows, ordered by DATE_MODIFIED with no direction given,
-                // which SQL treats as ascending, so the oldest images come first.
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-                // Results go into a local list that only the posted runnable reads, so mDatas is
-                // only changed on the main thread.
-                final List<HuImage> scanned = new ArrayList<>();
-                while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    scanned.add(new HuImage(path, false));
-                }
-                mCursor.close();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        mDatas.addAll(scanned);
-                        albumAdapter.notifyDataSetChanged();
-                    }
-                });
+                scanImages();
             }
         };
         // onPause removes this same message code and onResume sends it again, so they must stay equal.
         scannedHandler.sendEmptyMessage(Config.MSG_SCANNED_IMAGE);
     }
 
+
+    /**
+     * Runs on the worker thread. Reads the matching rows and hands them to the main thread in
+     * batches, in cursor order, so the grid fills while the scan is still running.
+     */
+    private void scanImages() {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = getContentResolver();
+
+        // Matches JPEG or PNG rows, ordered by DATE_MODIFIED with no direction given,
+        // which SQL treats as ascending, so the oldest images come first.
+        Cursor mCursor = mContentResolver.query(mImageUri, SCAN_PROJECTION,
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+
+        int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int batchSize = FIRST_BATCH_SIZE;
+        List<HuImage> batch = new ArrayList<>(batchSize);
+        while (!scanStopped && mCursor.moveToNext()) {
+            batch.add(new HuImage(mCursor.getString(dataIndex), false));
+            if (batch.size() == batchSize) {
+                postScannedBatch(batch);
+                // A posted list belongs to the main thread, so the worker goes on with a new one.
+                batchSize = NEXT_BATCH_SIZE;
+                batch = new ArrayList<>(batchSize);
+            }
+        }
+        mCursor.close();
+        // Posted even when empty, because the dialog must also go away if there are no images.
+        postScannedBatch(batch);
+    }
+
+    /**
+     * Appends one batch on the main thread, the only thread that changes mDatas. The first batch
+     * takes the dialog away; dismissing it again for later ones has no effect.
+     */
+    private void postScannedBatch(final List<HuImage> batch) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanStopped) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                if (!batch.isEmpty()) {
+                    mDatas.addAll(batch);
+                    albumAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     @Override
     public void onSelectedChanged(ArrayList<String> mSelectedImage) {
@@ -320,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Quitting the thread does not interrupt a scan that has already started; this flag does.
+        scanStopped = true;
         // Dismissing a dialog that is still showing keeps it from outliving the window. Quitting
         // the thread ends its looper, so no queued scan runs after this point.
         ImageLoader.getInstance().clearDiscCache();
